Every test here runs with loads that fill, so nothing checks what the Facebook managers do when a load comes back empty. The setUp comment even says a test may turn fill off, but none does. Please add coverage for the no-fill path: an unfilled banner and an unfilled interstitial should each answer their show exactly once with false, and the registry model should be left without an ad.

setUp calls AdFill.setFill(true) and notes that every load fills "unless a test turns it off". Both existing tests keep that default. So every answer they check comes from a filled ad, apart from the banner's immediate false when no placement is listed. The failure path is never exercised: a placement is present and the load runs, but nothing comes back. It is the likeliest path in production, and a manager that forgets its callback there, or calls it twice, would pass the whole suite.

I plan one new test that turns fill off first. It reuses the same steps as the other tests. It sets the same preferences, adds a "placement" to the registry lists, attaches the container with setContentView, and idles the main looper so AdFill's posted loads and shows run. I considered running the unfilled case inside the existing banner test. That would tangle its careful ordering of two shows before one idle, and its assertions count answers exactly. A separate test keeps each claim readable. The test toggles fill through the same static that tearDown already resets to false, so no extra cleanup is needed. tearDown also clears the lists and preferences the new test touches.

Take the banner with a listed placement and fill off. Under the current suite nothing runs this case. With the new test, one show followed by one idle should leave results as [false]: one answer, not none and not two. Then the interstitial is preloaded with fill off and shown. It should append a single false, giving [false, false]. Using one shared results list pins both the count and the order of the answers. The model in facebookInterstitialAdModelArrayList should still hold no ad afterwards. An empty load probably must not leave a placeholder that a later show would try to use. I leave the rewarded formats alone. Their false already has another cause, a skipped reward, which the existing test covers. Adding them here would blur which cause a failure points to.

One caveat: the managers are reached through getInstance, so they are probably process-wide singletons. State left from a filled run in another test could then leak into this one. I expect the cleared registry lists to make such leftovers unreachable, but this still has to be checked if the new test ever turns flaky. The header comment describes the tests as "the banner test" and "the other test". With a third test that wording is false, so I update it to name the unfilled case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook ad managers against AdFill under Robolectric. setUp makes every load fill,
  * AdRegistry's lists supply the placements, and idling the main looper runs AdFill's posted loads
- * and shows. The banner test counts how often each show is answered. The other test preloads three
- * formats, shows them, and then checks the answers and the emptied registry models. tearDown
+ * and shows. The banner test counts how often each show is answered. Another test preloads three
+ * formats, shows them, and then checks the answers and the emptied registry models. A third turns
+ * fill off and checks that an unfilled banner and interstitial each answer false exactly once. tearDown
  * restores AdFill's statics and clears the lists and preferences, since these outlive a single
  * test.
  */
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void unfilledLoadsAnswerTheirShowFalseOnce() {
+        // This test turns fill off, so every load below comes back empty.
+        AdFill.setFill(false);
+        SharedPrefs.putPreference(activity, "FacebookBannerAd", true);
+        SharedPrefs.putPreference(activity, "AdMobInterstitialAdShow", true);
+        AdRegistry.facebookBannerAdModelArrayList.add("placement");
+        AdRegistry.facebookInterstitialAdModelArrayList.add(new FacebookInterstitialModel("placement", null));
+
+        FacebookBannerManager banner = FacebookBannerManager.getInstance(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        banner.show(container, results::add);
+        ShadowLooper.idleMainLooper();
+        // A placement is listed but nothing fills, so the banner answers false exactly once.
+        assertEquals(Arrays.asList(false), results);
+
+        FacebookInterstitialManager.getInstance(activity).preloadInterstitial();
+        ShadowLooper.idleMainLooper();
+        FacebookInterstitialManager.getInstance(activity).show(results::add);
+        ShadowLooper.idleMainLooper();
+        // The unfilled interstitial answers once with false and leaves no ad in its slot.
+        assertEquals(Arrays.asList(false, false), results);
+        assertNull(AdRegistry.facebookInterstitialAdModelArrayList.get(0).getAd());
+    }
+
+    @Test
     public void preloadedAdsAnswerTheirShowAndLeaveTheirSlot() {
         SharedPrefs.putPreference(activity, "AdMobInterstitialAdShow", true);
         SharedPrefs.putPreference(activity, "AdMobRewardedAdShow", true);
